The scanner finds linear barcodes in only one orientation. Each camera frame is turned a quarter turn and searched once, and codes such as EAN-13 or Code 128 are read along pixel rows. One held the other way in the viewfinder is therefore never recognised, and the user has to turn the item or the device. A linear barcode should be read whichever of the two ways it lies in the framing area. Whatever is found today must keep giving the same result, and only frames where nothing is found may cost extra work.

The decoder takes a frame, turns it a quarter turn clockwise, crops it to the framing rectangle or the whole image, and makes a single call to reader.decode. If that call throws NotFoundException, result stays null and the caller gets null. One orientation of the picture is all the reader ever sees, and no hints are passed to it.

That is enough for QR Code, Data Matrix and the like, because their finder patterns let ZXing locate them at any angle. Linear formats work differently: the one-dimensional readers take pixel rows and look for a bar pattern along each. Each row is also tried reversed, so an upside-down code is fine. A code turned ninety degrees is not: every row then runs parallel to the bars and holds no pattern at all.

ZXing has a remedy of its own, the TRY_HARDER hint, which makes the linear readers rotate the image and try again. It does not help here, because the rotation happens only if the luminance source supports it, and PlanarYUVLuminanceSource does not. Setting the hint would make each pass slower and still miss the sideways code, so the second orientation has to come from this class.

Fortunately that orientation already exists. The data array that reaches decode is the picture before the turn, so a code that lies across the rows of the rotated image lies along the rows of the original. I can wrap data directly in a second PlanarYUVLuminanceSource without copying or rotating anything. Turning rotatedData once more would cost another full pass over the pixels and gain nothing, since the readers already handle reversed rows.

The crop needs care. The framing rectangle is applied in the coordinates of the rotated image, which is height wide and width high, so it cannot be used as it stands on the original frame. Under a clockwise turn, a frame pixel at (x, y) lands at column height - 1 - y and row x. Going back, the left edge in the frame is rect.top, the top edge is height - rect.right, and the two sizes trade places. Take a 640 by 480 frame and a rectangle from (60, 200) to (400, 440) in the rotated image. The frame crop starts at left 200 and top 80, and is 240 wide and 340 high. The rotated pixel (60, 200) comes from frame pixel (200, 419), the last row of that crop, which confirms the mapping.

Bounds follow from the same arithmetic. If the rectangle fits the rotated image, then rect.bottom is at most width and rect.right is at most height, so the translated crop fits the frame and the constructor has no new reason to throw. A rectangle that does not fit already fails in buildSource on the first pass, before the second is reached. With no framing rectangle the crop becomes the whole frame, from (0, 0) with size width by height.

Both sources need the same rectangle choice, so I move it into findCrop and let buildSource call that. buildSource is public, so its signature and its result stay as they are. The condition on CameraManager moves over unchanged; whether its two rectangle getters ought to be the same one is a separate question that I leave alone.

The second pass is limited to linear formats through POSSIBLE_FORMATS. Square codes have had their chance in the first pass, and looking for them again would mean building a full binarized matrix, while linear readers only sample rows. That matters because most preview frames probably contain no barcode and will go through both passes. PDF417 is stacked rather than linear and would need that matrix too, so I leave it out. The list holds both EAN_13 and UPC_A on purpose: ZXing reports an EAN-13 with a leading zero as UPC-A only when UPC_A is allowed, and a sideways code should carry the same format name as an upright one.

The two attempts share tryDecode, which keeps the existing handling: NotFoundException means null, and reset runs in a finally block after every attempt. The first call passes null hints, which in ZXing is what the one-argument decode does. The hints apply to one call only, so the linear restriction from a missed frame does not leak into the next frame's first pass.

Consider a Code 128 label reading ABC123 whose bars run down the rotated image, so that it scans along its rows. Today it gives CODE128 and ABC123, and it still will, from the first pass, with the second never run. Turn the label ninety degrees and today's single decode throws NotFoundException, so the caller gets null. With the change the first pass still misses, the second reads the label along the frame's rows, and the caller gets the same text and format name. An empty scene gives null in both cases, only a little later.

A test should render a linear code into a luminance array in both orientations and expect equal text and format, including a UPC-A sample. It should also cover a sideways code just inside and just outside an off-centre framing rectangle, since a symmetric one would hide a mistake in the translated crop. Finally, a blank frame should give null, and a QR code decoded straight after it should still be found, which pins down that the hints do not persist.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames with ZXing's MultiFormatReader: the luminance plane is rotated a quarter
  * turn clockwise, wrapped in a PlanarYUVLuminanceSource limited to the framing rectangle or the
- * whole image, binarized with HybridBinarizer and decoded. A frame with no barcode gives null; a
+ * whole image, binarized with HybridBinarizer and decoded. If that finds nothing, the same area of
+ * the unrotated frame is searched for linear barcodes only, since those are read along pixel rows
+ * and may lie the other way. A frame with no barcode in either pass gives null; a
  * hit gives the text, its bytes in the platform default charset, and the format name without
  * underscores, so QR_CODE becomes QRCODE. init must run first to create the reader.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -21,6 +25,10 @@
 import com.evretec.smartposapi.barcode.camera.CameraManager;
 import com.evretec.utils.Log;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 
  * 福州扫码功能
@@ -28,6 +36,19 @@
 public class ZxingDecoder implements BarcodeDecoder {
 
 	private final static String TAG = "ZxingDecoder";
+
+	// Limits the second pass to the formats that are read along pixel rows. UPC_A has to be listed
+	// next to EAN_13, otherwise a UPC-A code would be reported as EAN-13.
+	private final static Map<DecodeHintType, Object> LINEAR_HINTS =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		LINEAR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODABAR,
+				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+	}
 
 	private MultiFormatReader reader;
 
@@ -48,17 +69,11 @@
 
 		// Width and height are swapped because the rotated image is height pixels wide and width
 		// pixels high.
-		PlanarYUVLuminanceSource source = buildSource(rotatedData, height, width);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result = null;
-		try {
-			result = reader.decode(bitmap);
-		} catch (NotFoundException e) {
-			// nothing decoded
-		} finally {
-			// reset runs after every attempt, found or not, so reader state from one frame does
-			// not carry into the next.
-			reader.reset();
+		Result result = tryDecode(buildSource(rotatedData, height, width), null);
+		if (result == null) {
+			// A linear barcode lying across the rows of the rotated image lies along the rows of
+			// the frame as it was delivered.
+			result = tryDecode(buildSidewaysSource(data, width, height), LINEAR_HINTS);
 		}
 
 		if (result == null) {
@@ -71,13 +86,36 @@
 		return obj;
 	}
 
+	private Result tryDecode(PlanarYUVLuminanceSource source, Map<DecodeHintType, ?> hints) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (NotFoundException e) {
+			// nothing decoded
+			return null;
+		} finally {
+			// reset runs after every attempt, found or not, so reader state from one attempt does
+			// not carry into the next.
+			reader.reset();
+		}
+	}
+
+	// Wraps the unrotated frame, limited to the area that buildSource cuts from the rotated one.
+	private PlanarYUVLuminanceSource buildSidewaysSource(byte[] data, int width, int height) {
+		// The rectangle is in rotated coordinates, so it is turned back counterclockwise.
+		Rect rect = findCrop(height, width);
+		return new PlanarYUVLuminanceSource(data, width, height, rect.top, height - rect.right,
+				rect.height(), rect.width(), false);
+	}
+
+	private Rect findCrop(int width, int height) {
+		if (CameraManager.cameraParam != null && CameraManager.cameraParam.getFramingRectInPreview() != null) {
+			return CameraManager.getInstance().getFramingRect();
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	public PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
-		Rect rect = null;
-		if (CameraManager.cameraParam != null && CameraManager.cameraParam.getFramingRectInPreview() != null) {
-			rect = CameraManager.getInstance().getFramingRect();
-		} else {
-			rect = new Rect(0, 0, width, height);
-		}
+		Rect rect = findCrop(width, height);
 		// The crop rectangle must lie within width by height, otherwise the
 		// PlanarYUVLuminanceSource constructor throws IllegalArgumentException out of decode.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
